Loading a page of a chat, or the newest message of a chat, gets slower than it should as the history grows. All the queries that return messages newest first make SQLite carry complete message rows through the sort, although only one page or a single row is wanted in the end. Paging back through a long conversation and looking up last messages should cost less sorting work and memory. Callers must notice nothing else: the same messages, the same newest-first order, the same paging, and still an empty result when a chat has no messages.

Six queries here share one shape: `SELECT * FROM chat`, most with a filter on `fromId` or `toId`, then `ORDER BY timeStamp DESC` and a `LIMIT`. Two of them return a page, four return the newest row. Paging runs while someone scrolls back through a conversation, and the last-message lookups probably run once per entry in a chat list, so these are the reads where wasted work adds up.

The waste comes from combining `SELECT *` with the sort. Unless an index already delivers rows in `timeStamp` order, SQLite has to sort the matches itself, and what it sorts is the full set of selected columns. The `LIMIT` bounds how many entries the sorter keeps, not how wide they are. Chat rows mostly arrive in time order, which is the bad case: a scan from oldest to newest keeps meeting a row newer than everything so far, so nearly every matching row is put into the sorter in full and pushed out again later.

The sort only needs `timeStamp` and something that identifies the row. So I let an inner query do the filtering, ordering and limiting while selecting nothing but `rowid`, and let the outer query read complete rows for the winners. A fetch by `rowid` is a direct lookup in the table's own tree, and every table Room creates has one. There is an `id` column that would probably serve as well, but `rowid` is unique by definition and spares me relying on how the entity declares its key.

I considered splitting the `fromId=:friendId OR toId=:friendId` filter into two selects joined by a union. That only pays off if both columns are indexed, and otherwise it scans the table twice. Adding indexes would attack the scan itself, but it alters the stored schema and needs a migration, which is a separate decision. The two-step read leaves the scan in place and makes the sort cheaper with no schema work. If `timeStamp` does turn out to be indexed, the price is at most a small extra lookup per returned row.

Take `getSingleUserChat` with offset 20 and limit 10 on a chat of 500 messages. Today the sorter has to hold up to 30 complete rows, drops the first 20 and returns rows 21 to 30. With the inner query it holds up to 30 pairs of `timeStamp` and `rowid`, yields the ten row ids for positions 21 to 30, and only those ten rows are read in full. The caller receives the same ten messages.

An `IN` list has no order of its own, so the two paging queries must repeat `ORDER BY timeStamp DESC` on the outside; without it the page could come back oldest first. That second sort touches at most one page of rows. The single-row queries need no outer ordering, since `rowid =` matches at most one row. Messages with an identical `timeStamp` have no promised order among themselves today, and they still have none.

Empty chats need care because the last-message functions return a `Maybe`. For a friend with no messages, the present query gives no row and the `Maybe` completes without a value. In the new form the inner select gives no row, a scalar subquery then evaluates to NULL, `rowid = NULL` matches nothing, and the `Maybe` completes in the same way. An offset past the end gives an empty `IN` list and therefore an empty list of messages, as now.

Function names, parameters and return types all stay, so whatever reaches these functions through `messageDAO()` compiles as before. A test on an in-memory database should insert messages out of time order, so that `rowid` order and `timeStamp` order disagree, then check that consecutive pages are newest first with no gap or overlap. It should also check that each last-message lookup picks the highest `timeStamp`, and that an unknown friend or group completes empty.

@@ -23,21 +23,46 @@
     /**
      * SQLite reads "LIMIT a, b" as offset a, count b; offset 20, limit 10 returns rows 21 to 30,
      * newest first.
+     *
+     * The inner query sorts row ids only, so full rows are read just for the requested page. IN
+     * keeps no order, which is why the outer query sorts that page again.
      */
-    @Query("SELECT * FROM chat WHERE (fromId=:friendId OR toId=:friendId) ORDER BY timeStamp DESC LIMIT :offset, :limit")
+    @Query(
+        """SELECT * FROM chat WHERE rowid IN (
+            SELECT rowid FROM chat WHERE (fromId=:friendId OR toId=:friendId)
+            ORDER BY timeStamp DESC LIMIT :offset, :limit
+        ) ORDER BY timeStamp DESC"""
+    )
     fun getSingleUserChat(friendId: String, offset: Int, limit: Int): List<MessageDB>
 
-    @Query("SELECT * FROM chat WHERE toId=:groupId ORDER BY timeStamp DESC LIMIT :offset, :limit")
+    @Query(
+        """SELECT * FROM chat WHERE rowid IN (
+            SELECT rowid FROM chat WHERE toId=:groupId
+            ORDER BY timeStamp DESC LIMIT :offset, :limit
+        ) ORDER BY timeStamp DESC"""
+    )
     fun getGroupChat(groupId: String, offset: Int, limit: Int): List<MessageDB>
 
     /**
      * DESC with LIMIT 1 picks the newest row in either direction; an empty chat completes the
      * Maybe with no value.
+     *
+     * Only row ids go through the sort; the one full row is read afterwards.
      */
-    @Query("SELECT * FROM chat where (fromId=:friendId OR toId=:friendId) ORDER BY timeStamp DESC LIMIT 1")
+    @Query(
+        """SELECT * FROM chat WHERE rowid = (
+            SELECT rowid FROM chat WHERE (fromId=:friendId OR toId=:friendId)
+            ORDER BY timeStamp DESC LIMIT 1
+        )"""
+    )
     fun getUserLastMessage(friendId: String): Maybe<MessageDB>
 
-    @Query("SELECT * FROM chat where toId=:groupId ORDER BY timeStamp DESC LIMIT 1")
+    @Query(
+        """SELECT * FROM chat WHERE rowid = (
+            SELECT rowid FROM chat WHERE toId=:groupId
+            ORDER BY timeStamp DESC LIMIT 1
+        )"""
+    )
     fun getGroupLastMessage(groupId: String): Maybe<MessageDB>
 
     @Query("SELECT COUNT(messageId) FROM chat WHERE fromId=:friendId AND status=:status")
@@ -70,7 +95,12 @@
     /**
      * The declared return type is nullable, so callers have to check for null before subscribing.
      */
-    @Query("SELECT * FROM chat WHERE fromId=:userId ORDER BY timeStamp DESC LIMIT 1")
+    @Query(
+        """SELECT * FROM chat WHERE rowid = (
+            SELECT rowid FROM chat WHERE fromId=:userId
+            ORDER BY timeStamp DESC LIMIT 1
+        )"""
+    )
     fun getLastAddedMessageByUserId(userId: String): Maybe<MessageDB>?
 
     @Query("SELECT * FROM chat WHERE fromId=:friendId")
@@ -88,6 +118,11 @@
     /**
      * Newest message across all chats, ordered by timeStamp rather than by insertion order.
      */
-    @Query("SELECT * FROM chat ORDER BY timeStamp DESC LIMIT 1")
+    @Query(
+        """SELECT * FROM chat WHERE rowid = (
+            SELECT rowid FROM chat
+            ORDER BY timeStamp DESC LIMIT 1
+        )"""
+    )
     fun getLastAddedMessage(): Maybe<MessageDB>
 }
